Tapping a homework, attendance or notice push notification always starts its screen again, even when that exact screen is already open in front. Tapping twice leaves duplicate copies stacked, and the user has to press back through them. The message-center fallback already avoids this. The three direct jumps should behave the same way.

Right now each of the three type branches in onReceive builds its own Intent for its screen (HomeWorkManageActivity, AttendanceFragActivity, CollectedNoticeActivity), sets FLAG_ACTIVITY_NEW_TASK and starts it without checking anything. NEW_TASK only chooses which task the activity goes into. It does not stop a second instance of an activity that is already on top. So a homework push tapped while the homework screen is showing probably stacks a second copy. launcherApp already handles this for MessageCenterActivity: it reads the top activity of the most recent running task and starts nothing when the message center is already there.

I want the direct jumps to use that same check. To do that, I move the top-activity lookup out of launcherApp into a small helper that returns the ComponentName, or null when there is no task. A second helper starts a given activity class with NEW_TASK, but only when that class is not already on top. The three branches then become one call each, and launcherApp calls the lookup helper instead of repeating it. I could copy the getRunningTasks block into each branch, but that would make three more copies of a check that already exists once. FLAG_ACTIVITY_SINGLE_TOP is another option, but it depends on how each activity handles onNewIntent, which this receiver does not control. Comparing class names keeps the behaviour in one place and matches what launcherApp does.

The comparison uses the fully qualified class name from Class.getName(), but not the package, so an equal name could also come from another app's activity with the same class name. The package-substring test that launcherApp uses is not applied here. If getRunningTasks returns null or an empty list, the helper returns null and the screen is started as it is today. The MobclickAgentUtils.onEvent call stays ahead of each jump, so a tap is still counted even when nothing new opens. launcherApp keeps its behaviour exactly: same lookup, same comparisons, same intents.

Two examples. A homework push tapped while HomeWorkManageActivity is on top currently pushes another HomeWorkManageActivity; with the check it starts nothing. The same push tapped while AttendanceFragActivity is on top starts HomeWorkManageActivity, both now and after the change. A test should cover both cases, and should also confirm that the event is logged either way.

@@ -42,21 +42,13 @@
             JPushContent content = new Gson().fromJson(bean.getBusiness(), JPushContent.class);
             if ("homework".equals(content.getType())) { // 跳转到作业界面
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
-                Intent jump = new Intent(context, HomeWorkManageActivity.class);
-                // A receiver has no activity task of its own, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jump);
+                openScreen(context, HomeWorkManageActivity.class);
             } else if ("attendance".equals(content.getType())) { // 跳转到考勤
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
-                Intent jump = new Intent(context, AttendanceFragActivity.class);
-                jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jump);
+                openScreen(context, AttendanceFragActivity.class);
             } else if ("notice".equals(content.getType())) {
                 MobclickAgentUtils.onEvent("kUMEvent_Receiver_Jpush");
-                Intent notice = new Intent(context, CollectedNoticeActivity.class);
-                notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(notice);
+                openScreen(context, CollectedNoticeActivity.class);
             } else {
                 launcherApp(context);
             }
@@ -68,19 +60,41 @@
     }
 
     /**
+     * 打开指定界面，若该界面已在最上层则不重复打开
+     *
+     * @param context Context
+     * @param screen  activity class to open
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        ComponentName top = topActivity(context);
+        if (top != null && screen.getName().equals(top.getClassName())) {
+            return;
+        }
+        Intent jump = new Intent(context, screen);
+        // A receiver has no activity task of its own, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        jump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(jump);
+    }
+
+    private ComponentName topActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the most recent task is requested; its top activity decides whether the app is
+        // already in front.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks != null && tasks.size() > 0) {
+            return tasks.get(0).topActivity;
+        }
+        return null;
+    }
+
+    /**
      * 启动应用
      *
      * @param context Context
      */
     private void launcherApp(Context context) {
-        ComponentName componentName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is requested; its top activity decides whether the app is
-        // already in front.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && tasks.size() > 0) {
-            componentName = tasks.get(0).topActivity;
-        }
+        ComponentName componentName = topActivity(context);
         // The match is a substring test on the package name, not equality.
         if (componentName != null && componentName.getPackageName().contains(context.getPackageName())) {
             // If the message center is already on top, nothing is started, so repeated taps do not
